The picture size test only covers a portrait picture sent as a custom message and a landscape one sent as an image element. A sizing fault in either kind's other orientation would go unnoticed. Check both kinds in both orientations, keeping the existing expectations exact.

The test sends a 300×400 `remote_image` custom message and a 40×20 image element, then waits until the set of displayed sizes equals exactly two pairs. Each kind of message therefore appears in one orientation only. The custom message always has the height as its longer edge, and the image element always has the width. The two kinds carry their dimensions differently, one inside JSON and one as plain send arguments, so they probably reach the row through different code and a fault in one need not show in the other.

Take the cap of 600 px that the comment uses. A custom path that always scales by height turns 300×400 into 450×600, which is correct, so the present check passes. The same fault turns 400×300 into 800×600, while the right answer is 600×450. Likewise, an image element path that always scales by width gives 600×300 for 40×20, which is right, but 600×1200 for 20×40, where 300×600 is wanted. Nothing in the present test sends either of those inputs.

I turn the body of the test into a helper, `awaitPictures`, which takes the two message sizes and a function from the cap to the expected set. The existing case calls it with its present numbers and expressions, and a second test calls it with the orientations swapped. Sending all four pictures in one chat would be shorter, but the check reads the views under `recyclerView`, and a taller list could leave a row without a view. Two tests with two pictures each avoid that and also show which combination fails.

The expected sizes stay written out in each test. If the helper computed them from the message sizes, it would repeat the sizing rule under test and could repeat its mistakes too. The comparison remains an equality of sets, so a wrongly sized picture still fails, and the integer division is the same as before: 600 * 300 / 400 gives 450 in both orientations.

@@ -173,8 +173,23 @@
     fun picturesShowAtTheSizeTheirMessageGivesWithTheLongerEdgeCapped() {
         // A 300×400 portrait picture as a custom message and a 40×20 landscape one as an image
         // element, both enlarged to the cap.
-        custom(anchor, "remote_image", """{"imageUrl":"http://127.0.0.1/b.png","width":300,"height":400}""")
-        http.call("POST", "/peer/$anchor/send", "to", uid, "elem", "image", "url", "http://127.0.0.1/a.png", "width", 40, "height", 20)
+        awaitPictures(300 to 400, 40 to 20) { cap -> setOf(cap * 300 / 400 to cap, cap to cap * 20 / 40) }
+    }
+
+    @Test
+    fun picturesKeepTheirRatioWithTheOrientationsSwapped() {
+        // The other way round: a 400×300 landscape picture as a custom message and a 20×40
+        // portrait one as an image element.
+        awaitPictures(400 to 300, 20 to 40) { cap -> setOf(cap to cap * 300 / 400, cap * 20 / 40 to cap) }
+    }
+
+    /**
+     * Sends a custom picture and an image element with the given widths and heights, opens the chat
+     * and waits until its pictures have exactly the sizes that expected returns for the cap.
+     */
+    private fun awaitPictures(customSize: Pair<Int, Int>, elementSize: Pair<Int, Int>, expected: (Int) -> Set<Pair<Int, Int>>) {
+        custom(anchor, "remote_image", """{"imageUrl":"http://127.0.0.1/b.png","width":${customSize.first},"height":${customSize.second}}""")
+        http.call("POST", "/peer/$anchor/send", "to", uid, "elem", "image", "url", "http://127.0.0.1/a.png", "width", elementSize.first, "height", elementSize.second)
         val chat = openChat()
         val cap = UiUtils.dpToPx(200)
         // Collects the width and height of every avatarImage2 view under v.
@@ -186,7 +201,7 @@
         val screen = chat.requireActivity().window.decorView
         // The longer edge becomes cap and the other keeps the ratio, with integer division. With
         // cap 600 px, 300×400 becomes 450×600 and 40×20 becomes 600×300.
-        await { shown(screen, "\u0000") == null && sizes(chat.binding.recyclerView).toSet() == setOf(cap * 300 / 400 to cap, cap to cap * 20 / 40) }
+        await { shown(screen, "\u0000") == null && sizes(chat.binding.recyclerView).toSet() == expected(cap) }
     }
 
     @Test
